In the text style popup, the bulleted and numbered list icons can both be lit after a tap, although on opening the popup never lights both. The next tap on the list the user is switching back to then reports "off" instead of "on". A popup that is shown again also keeps the icons from its previous use, even if the editor's styles have changed since. The icons should light at most one list at a time and match the editor's styles whenever the popup opens, so that each tap reports what the user means.

The selected flags on the icons do two jobs in this popup. They tell the user which styles are active, and they are the input to the next tap, because each handler inverts its icon's flag and passes the result to its callback. A wrong flag is therefore more than a drawing problem: it makes the following tap send the wrong boolean.

The first way to get a wrong flag is through the two list toggles. The loop that reads `selectedStyles` treats them as exclusive: `UNORDEREDLIST` clears the number icon and sets the bullet icon, and `ORDEREDLIST` sets the number icon only when the bullet icon is not selected. The click handlers have no such rule. `bulletFrame` inverts only `bulletImageView` and `numberFrame` inverts only `numberImageView`, so the exclusivity that holds on opening is lost at the first tap on the other list.

Take an editor whose only selected style is `ORDEREDLIST`. On opening, number is true and bullet is false. The user taps bullet: bullet becomes true, `bulletCallback(true)` runs, and number stays true, so both icons are lit. The user changes their mind and taps number: its flag goes from true to false and `numberCallback(false)` runs, although the user wanted the numbered list back. With the new handlers, the bullet tap leaves bullet true and number false, and the number tap then gives number true, bullet false and `numberCallback(true)`.

The second way is through showing the same instance again. The styles are read in the `init` block and nowhere else, and the loop only ever reacts to styles that are present; an icon whose style is absent is left untouched. Even running that loop a second time would not be enough, because a style that has gone away would keep its icon lit. The read has to assign true or false to every icon.

Suppose the popup is constructed while `BOLD` is the only selected style, is dismissed, and is shown again after the cursor has moved into text that is only italic. At present bold is still lit and italic is dark, and a tap on bold passes false to `boldCallback`. After the change, the second showing sets bold to false and italic to true, so a tap on bold passes true. `EditorActivity` constructs the popup into a `val`, and it probably builds a fresh one for each opening, in which case the list problem is the one users meet today. Whether that instance is ever kept and shown again still has to be checked, but nothing in the class warns against it.

For the list toggles I clear the other icon only when the tapped one has just been turned on. Turning bullet off must not light number, since having no list at all is a valid state. The clearing happens before the callback runs, so both icons are already consistent if the callback causes anything to look at them.

I considered also calling `numberCallback(false)` when bullet is turned on, and the reverse. I decide against it, because the editor most likely replaces one list kind with the other itself, and an extra "off" call could undo the list that is being applied or add a step to its history. If the editor does end up reporting both styles, the existing reading rule already shows that as a bulleted list, so after a bullet tap the icons agree with what a newly opened popup would show, though after a number tap they do not. Each tap therefore still makes one callback and reports one analytics event with the same content value.

Another option is to re-read `selectedStyles` after every callback and let the editor decide. That would depend on the editor updating its styles synchronously inside the callback, which I would have to check, and a late update would make the tapped icon jump back to its old state. Applying the exclusivity rule locally has no such dependency.

For the reading itself I move the logic into one function that tests membership for each style and assigns the result. The bullet rule becomes explicit: bullet is lit if `UNORDEREDLIST` is present, and number is lit if `ORDEREDLIST` is present and `UNORDEREDLIST` is not. For both styles in either order this gives bullet true and number false, which is what the loop gives. The function needs the binding outside `init`, so the binding becomes a private property declared ahead of the block; it is thus initialised before the first read.

The function still runs at construction, so a new popup starts with the same icons as before. It also runs from `showAsDropDown` and `showAtLocation`. The shorter `showAsDropDown` overloads in `PopupWindow` delegate to the four-argument one, so overriding that one covers them all. Callers keep using the methods they already use and need no separate refresh call that somebody could forget.

One detail in those overrides matters: `PopupWindow` ignores a show call when the window is already showing. If the icons were read again in that case, a toggle the user has just made could be overwritten by an editor state that has not caught up. I therefore read the styles only when `isShowing` is false. The file's header comment says that the styles are read only at construction and has to change along with the behaviour.

A test should construct the popup with `ORDEREDLIST`, click the bullet frame and then the number frame, and check that exactly one list icon is selected after each click and that the callbacks receive true both times. It should also check that turning the lit list off leaves both icons dark. For reopening, it should change the editor's styles between two showings and check that lost styles go dark as well as that new ones light up. A case with both list styles, in each order, would pin the rule that bullet wins.

@@ -2,14 +2,16 @@
  * Shows a small non-focusable popup of text style toggles for a RichEditor. On creation it
  * inflates the layout and marks each toggle selected from the editor's current styles. Each
  * frame's click flips its icon's selected flag, passes the new state to the matching callback and
- * reports an analytics event naming the style. The icons' selected flags are the popup's only
- * state, and the editor's styles are read only at construction.
+ * reports an analytics event naming the style. Turning one list style on also clears the other
+ * list's icon, so at most one of the two is lit. The icons' selected flags are the popup's only
+ * state, and the editor's styles are read into them at construction and whenever the popup opens.
  */
 package com.dallevex.top.editor
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
@@ -28,11 +30,12 @@
     private val numberCallback: ((Boolean) -> Unit)
 ) : PopupWindow(WRAP_CONTENT, WRAP_CONTENT) {
 
+    private val binding: EditorTextStyleWindowBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), R.layout.editor_text_style_window,
+        null, false
+    )
+
     init {
-        val binding: EditorTextStyleWindowBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context), R.layout.editor_text_style_window,
-            null, false
-        )
         contentView = binding.root
         // Not focusable, so showing the popup does not take focus away from the editor, while
         // outside touches may still dismiss it.
@@ -41,31 +44,7 @@
         // Outside-touch dismissal relies on a background drawable being set on some platform
         // versions.
         setBackgroundDrawable(ColorDrawable())
-        // Icons whose style is absent from selectedStyles are left untouched here.
-        for (style in richEditor.selectedStyles) {
-            if (style == RichEditor.TextStyle.BOLD) {
-                binding.boldImageView.isSelected = true
-            }
-            if (style == RichEditor.TextStyle.ITALIC) {
-                binding.italicImageView.isSelected = true
-            }
-            if (style == RichEditor.TextStyle.UNDERLINE) {
-                binding.underlineImageView.isSelected = true
-            }
-            if (style == RichEditor.TextStyle.FONTSCALE) {
-                binding.scaleImageView.isSelected = true
-            }
-            // Together with the unordered case below, bullet wins when both list styles are
-            // present in either order: ordered first gives number true, then unordered clears it;
-            // unordered first sets bullet, so ordered then computes number as false.
-            if (style == RichEditor.TextStyle.ORDEREDLIST) {
-                binding.numberImageView.isSelected = !binding.bulletImageView.isSelected
-            }
-            if (style == RichEditor.TextStyle.UNORDEREDLIST) {
-                binding.numberImageView.isSelected = false
-                binding.bulletImageView.isSelected = true
-            }
-        }
+        readEditorStyles()
         // Each handler flips the icon before calling back, so the callback receives the new state,
         // true meaning the style was just turned on.
         binding.boldFrame.setOnClickListener {
@@ -96,14 +75,51 @@
 
         binding.bulletFrame.setOnClickListener {
             binding.bulletImageView.isSelected = !binding.bulletImageView.isSelected
+            // The list styles exclude each other, so turning one on clears the other's icon.
+            if (binding.bulletImageView.isSelected) {
+                binding.numberImageView.isSelected = false
+            }
             bulletCallback(binding.bulletImageView.isSelected)
             UmengEvent.USR_SELECT_EDITCHARACTER_PUBLISH.report("content", "noorderlist")
         }
 
         binding.numberFrame.setOnClickListener {
             binding.numberImageView.isSelected = !binding.numberImageView.isSelected
+            if (binding.numberImageView.isSelected) {
+                binding.bulletImageView.isSelected = false
+            }
             numberCallback(binding.numberImageView.isSelected)
             UmengEvent.USR_SELECT_EDITCHARACTER_PUBLISH.report("content", "orderlist")
         }
     }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        // Showing an open popup does nothing, so its icons are left alone too.
+        if (!isShowing) {
+            readEditorStyles()
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        if (!isShowing) {
+            readEditorStyles()
+        }
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // Sets every icon, so a style the editor no longer has goes dark again.
+    private fun readEditorStyles() {
+        val styles = richEditor.selectedStyles
+        binding.boldImageView.isSelected = RichEditor.TextStyle.BOLD in styles
+        binding.italicImageView.isSelected = RichEditor.TextStyle.ITALIC in styles
+        binding.underlineImageView.isSelected = RichEditor.TextStyle.UNDERLINE in styles
+        binding.scaleImageView.isSelected = RichEditor.TextStyle.FONTSCALE in styles
+        // Bullet wins when both list styles are present.
+        val bulleted = RichEditor.TextStyle.UNORDEREDLIST in styles
+        binding.bulletImageView.isSelected = bulleted
+        binding.numberImageView.isSelected =
+            !bulleted && RichEditor.TextStyle.ORDEREDLIST in styles
+    }
 }
